When the user picks dates quickly in the hot-track screen, an older request can finish after a newer one. Observers of `ldHotTrackResp` or `ldHotTrackInfo` then keep data for a date that is no longer selected. Each `LiveData` should end up with the outcome of the most recent request of its kind, and a superseded request should deliver nothing, not even null. The plate list and the base info must stay independent of each other. Current requests still deliver null on failure or when there is no data. Nothing should be delivered after the view model is cleared.

Both `hotTrackList` and `hotTrackBaseInfo` start a new coroutine with `viewModelScope.launch` and drop the `Job` that it returns. Nothing connects one call to the next, so two overlapping calls simply race. The comment on `hotTrackList` admits this: whichever response posts last is what observers keep. For a screen driven by a date this is the wrong rule, because the order in which responses arrive says nothing about which date is selected.

`HotTrackHomeActivity` calls `hotTrackList(dateSelect, num)` and `hotTrackBaseInfo(dateSelect)`, so changing the date probably triggers both. Suppose `hotTrackList("2024-05-06", 10)` is followed by `hotTrackList("2024-05-07", 10)`, and the second response arrives first. At present `_ldHotTrackResp` receives the list for 7 May and then the list for 6 May, and it keeps the older day. A late failure is just as bad, because the `catch` block of the first call posts null over a good result.

The remedy is to let a new call replace the running one of its kind. I keep the last `Job` for each kind of request and cancel it before launching the next. The alternative is to keep the date beside the response and let observers discard mismatches. That would push the problem into every observer, and it would not work for null, which carries no date. Cancelling also stops work that nobody needs, provided that the service functions are cancellable suspend functions, which they probably are.

Cancelling alone is not enough, and it would even introduce a new fault. A cancelled suspend call normally throws `CancellationException`, which the existing `catch (e: Exception)` would catch and answer by posting null. In the example above, observers would see a null for 6 May while 7 May is still loading, so the screen could briefly look empty. The decision to post therefore has to take cancellation into account, on the failure path as well as on the success path.

I could rethrow `CancellationException` from the `catch` block, but I prefer to test `isActive` at the moment of posting. A cancelled network call may surface as some other exception, and a call that ignores cancellation may return normally; `isActive` is false in both cases. It also separates cancellation of this coroutine from a timeout inside the request. Such a timeout may throw a subclass of `CancellationException` while the coroutine itself is still active, and it should keep posting null as it does now. One small private helper holds this test, so that no posting path can forget it.

With this in place, the same two calls behave differently. The second call cancels the first `Job`, so `isActive` is false in the first coroutine and it posts nothing, whatever it returns or throws. `_ldHotTrackResp` receives only the list for 7 May. If the request for 7 May fails, its coroutine is still active, so observers receive null, which is the correct outcome for the selected date.

The two kinds of request need separate `Job` fields. With a single shared field, the activity's call to `hotTrackBaseInfo` would cancel the list request that it had just started. `HotTrackFragment` also calls `hotTrackList()` without arguments. If it shares the activity's view model, which still has to be checked, its request and the activity's replace each other and the later one wins. That is consistent, since both feed the same `LiveData`. The fields need no locking as long as the functions are called from the main thread, which is probably the case for these UI classes.

In `hotTrackBaseInfo` the branch on `isNullOrEmpty` has two posts that differ only in their value. Since both must go through the same test, I reduce them to one post of `resp?.firstOrNull()`. A null or empty list still gives null, and a list with two entries still gives the entry at index 0. There is one more visible effect: when `viewModelScope` is cancelled because the view model is cleared, a pending request no longer posts null.

A test should hold back the first response, start a second call, complete the second and then release the first, and check that only the second value is observed. The same scenario should be repeated with the first request throwing, because that pins down the unwanted null. Further cases should check that a list request survives a base info request, and that a lone failing request still posts null. The comments that describe the old race also have to change, because they would otherwise state the opposite of what the code does.

@@ -4,6 +4,8 @@
  * read-only LiveData for observers. Each call builds a query map from the non-null arguments,
  * calls the service from RetrofitUtil.suService(), converts the response with dataConvert and
  * posts the result or null, so observers get null on failure as well as when there is no data.
+ * A new call cancels the running call of the same kind, and a cancelled call posts nothing, so
+ * each LiveData ends up with the outcome of the most recent request.
  */
 package com.zaldera.jys.ui.mq.hottrack
 
@@ -17,6 +19,9 @@
 import com.zaldera.common.net.RetrofitUtil
 import com.zaldera.common.net.dataConvert
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HotTrackVM : ViewModel() {
@@ -26,13 +31,19 @@
     private val _ldHotTrackInfo = MutableLiveData<HotTrackBaseInfo>()
     val ldHotTrackInfo: LiveData<HotTrackBaseInfo> = _ldHotTrackInfo
 
+    // Latest request of each kind. They are kept apart because the list and the base info are
+    // loaded side by side and must not cancel each other.
+    private var hotTrackListJob: Job? = null
+    private var hotTrackInfoJob: Job? = null
+
     /**
      * Omitted arguments are left out of the map rather than sent as null, so hotTrackList(num =
-     * 10) sends only num=10; overlapping calls are not cancelled, so whichever response posts last
-     * is what observers keep.
+     * 10) sends only num=10. A new call cancels the list request still running, whatever its
+     * arguments were, so observers keep the outcome of the most recent call.
      */
     fun hotTrackList(time: String? = null, num: Int? = null) {
-        viewModelScope.launch {
+        hotTrackListJob?.cancel()
+        hotTrackListJob = viewModelScope.launch {
             try {
                 var resp: HotTrackPlateResp? = null
                 val map: MutableMap<String, Any> = mutableMapOf()
@@ -47,15 +58,19 @@
                 }
                 // resp is still null here when suService() or the call returned null, so that case
                 // also posts null.
-                _ldHotTrackResp.postValue(resp)
+                postIfCurrent(_ldHotTrackResp, resp)
             } catch (e: Exception) {
-                _ldHotTrackResp.postValue(null)
+                postIfCurrent(_ldHotTrackResp, null)
             }
         }
     }
 
+    /**
+     * A new call cancels the base info request still running; a list request is left alone.
+     */
     fun hotTrackBaseInfo(time: String?) {
-        viewModelScope.launch {
+        hotTrackInfoJob?.cancel()
+        hotTrackInfoJob = viewModelScope.launch {
             try {
                 var resp: List<HotTrackBaseInfo>? = null
                 val map: MutableMap<String, Any> = mutableMapOf()
@@ -66,14 +81,21 @@
                     resp = it.dataConvert()
                 }
                 // Only the first entry of the returned list is published
-                if (resp.isNullOrEmpty()) {
-                    _ldHotTrackInfo.postValue(null)
-                } else {
-                    _ldHotTrackInfo.postValue(resp!!.get(0))
-                }
+                postIfCurrent(_ldHotTrackInfo, resp?.firstOrNull())
             } catch (e: Exception) {
-                _ldHotTrackInfo.postValue(null)
+                postIfCurrent(_ldHotTrackInfo, null)
             }
         }
     }
+
+    /**
+     * Posts value unless the calling coroutine has been cancelled. isActive is tested instead of
+     * the exception type because a cancelled request may fail with any exception or still return
+     * normally.
+     */
+    private fun <T : Any> CoroutineScope.postIfCurrent(target: MutableLiveData<T>, value: T?) {
+        if (isActive) {
+            target.postValue(value)
+        }
+    }
 }
